The terms screen can be opened twice from the login legal screen. If the legal screen is recreated while the terms are showing, for example after a rotation or after the system reclaims the activity, an account that has accepted the terms gets a second terms screen on top of the answer it has just given. Two quick taps on the accept button also stack two. The user then has to answer again, or sees terms after being logged out. At most one terms screen should be open at a time, and its answer should be acted on once.

The legal screen opens TermsActivity from two places: the click listener on acceptButton, and the end of onCreate when viewModel.isTermsAccepted() is true. Both go through startTermsActivity, which calls startActivityForResult unconditionally. Nothing in the activity remembers that a TermsActivity is already open and still owes a result, and that is the root of the problem.

The onCreate path is the worse one, because onCreate runs on every creation and not only on the first. While TermsActivity is on top, the legal screen is stopped, so a configuration change or memory pressure can destroy it. Android then recreates it when the user returns, and delivers the pending result after onCreate and onStart. By that time onCreate has already asked isTermsAccepted() again and launched another TermsActivity. The result of the first one arrives straight afterwards and navigation starts as well, so two things compete for the screen.

Take an account that has already accepted all three terms. On first creation isTermsAccepted() returns true and TermsActivity opens. The user rotates the device there and confirms. The legal screen is recreated, isTermsAccepted() is still true, and a second TermsActivity is started. Then onActivityResult receives request code 10 with RESULT_OK and moves the login on. If the user cancels instead, the screen logs out and closes, yet the second TermsActivity has already been requested and probably stays in front of a logged-out user. An account that accepts for the first time inside TermsActivity can hit the same thing, since isTermsAccepted() has probably turned true by the time the legal screen is rebuilt.

The tap path is simpler. Two clicks can be handled before TermsActivity covers the legal screen, and each one calls startActivityForResult with the same request code. The user answers the upper screen, finds an identical one underneath, and answers again. The legal screen then receives two results for request code 10 and runs its result handling twice.

The obvious small fix is to open the terms from onCreate only when savedInstanceState is null. That cures the recreation case but does nothing about the taps. It also changes a case that works today: if the screen is recreated with no TermsActivity pending and the terms accepted, it currently opens the terms by itself, and a null check would stop that. What matters is whether a terms screen is outstanding, not whether the activity is being restored, so I want to record exactly that.

I therefore add a Boolean, isTermsScreenOpen, and check it inside startTermsActivity, which both paths already share. If it is true the function returns; otherwise it sets the flag and launches. The flag has to be set before the launch returns control to the main looper, and setting it in the same call guarantees that a second click, which is a later event on the same thread, sees true. I considered disabling acceptButton instead, but that alters how the button looks, leaves the onCreate path open, and the enabled state would have to be restored after recreation anyway.

A plain field is not enough, since the recreated activity is a new object whose field starts as false. The flag goes into the instance state through onSaveInstanceState and is read back in onCreate, before the isTermsAccepted() check runs. I prefer the saved Bundle to the view model here, because a view model survives a rotation but not the death of the process, whereas the pending activity result survives both. When the Bundle is null or lacks the key, the value falls back to false. The login activity and the login fragment both start this screen with a fresh Intent, so a normal entry begins with no terms screen open and behaves as it does now.

The flag must also be cleared, or the accept button would go dead after the first answer. The right place is the top of the TERMS_REQUEST_CODE branch in onActivityResult, ahead of the when on resultCode. Any result at all means that TermsActivity has closed, including a code that is neither RESULT_OK nor RESULT_CANCELED. Clearing the flag inside one case only would leave the others stuck.

With this in place, the rotation example runs differently. The saved state holds true, so the new instance starts with isTermsScreenOpen set to true. isTermsAccepted() still returns true, but startTermsActivity returns without launching. Then request code 10 arrives with RESULT_OK, the flag becomes false, and the existing handling runs once. For the double tap, the first click finds false, sets true and launches, and the second click finds true and is ignored, so one result comes back.

Some things stay as they are on purpose. The request code, the handling of each result code and the order of the view model calls in onCreate do not change. The file's header comment, the comment above the automatic opening and the KDoc of startTermsActivity do need new wording, because they would otherwise suggest that every call opens the terms.

A test should pin down four cases. A first creation with accepted terms starts exactly one TermsActivity. Recreating the activity while that one is pending starts no further one, and a following RESULT_OK is still handled. Two clicks on acceptButton start one TermsActivity. Finally, after a result code that leaves the legal screen open, another click starts TermsActivity again, which guards against a flag that is never reset. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, the test should use process recreation, where the same fault remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms layout and passes the login-flow extra to the view model. It then opens
  * TermsActivity, either when the accept button is tapped or at once if the current account has
- * already accepted all three terms. The result comes back through onActivityResult. On OK it goes
+ * already accepted all three terms. At most one TermsActivity is open at a time, even if this
+ * screen is recreated underneath it. The result comes back through onActivityResult. On OK it goes
  * to onboarding when the view model asks for the cellular step; otherwise it marks onboarding as
  * passed and moves to the next login screen. Cancelling terms and pressing back both log out and
  * close the screen.
@@ -28,10 +29,18 @@
 
     private lateinit var binding: ActivityLoginLegalBinding
 
+    /**
+     * True from the launch of TermsActivity until its result arrives. Kept in the instance state,
+     * because the pending result outlives this activity object.
+     */
+    private var isTermsScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginLegalBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before the isTermsAccepted check below, which may open TermsActivity.
+        isTermsScreenOpen = savedInstanceState?.getBoolean(STATE_TERMS_SCREEN_OPEN, false) ?: false
         // A missing extra yields false, which makes the view model's logout switch role instead of
         // logging out fully.
         viewModel.init(intent.getBooleanExtra(EXTRA_LOGIN_FLOW, false))
@@ -39,17 +48,28 @@
         LegalLinkHelper.applyLegalLinkFor(binding.legalText, false, this)
 
         // Here TermsActivity opens without a tap, so the onActivityResult handling below still
-        // decides where to go next.
+        // decides where to go next. If this screen was recreated while TermsActivity is open, the
+        // call does nothing and the pending result is used.
         if (viewModel.isTermsAccepted()) {
             startTermsActivity()
         }
     }
 
     /**
-     * Opens TermsActivity; its result is handled in onActivityResult.
+     * Opens TermsActivity unless it is already open; its result is handled in onActivityResult.
      */
     private fun startTermsActivity() {
+        if (isTermsScreenOpen) {
+            return
+        }
+        // Set before the launch, so that a second quick tap is ignored.
+        isTermsScreenOpen = true
         startActivityForResult(Intent(this, TermsActivity::class.java), TERMS_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SCREEN_OPEN, isTermsScreenOpen)
     }
 
     override fun onBackPressed() {
@@ -63,6 +83,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == TERMS_REQUEST_CODE) {
+            // Any result code means that TermsActivity has closed, so it may be opened again.
+            isTermsScreenOpen = false
             when (resultCode) {
                 RESULT_OK -> {
                     val preferencesManager: IAccountPreferencesManager =
@@ -102,5 +124,9 @@
          * Ties TermsActivity's result to the check at the top of onActivityResult.
          */
         private const val TERMS_REQUEST_CODE = 10
+        /**
+         * Instance state key for isTermsScreenOpen.
+         */
+        private const val STATE_TERMS_SCREEN_OPEN = "terms_screen_open"
     }
 }
